When a socket's switch picture or clock looks wrong on the device screen, nothing records which answers arrived or how they were taken. Answers that are ignored, or that carry no switch state, should leave a trace in the device log, with screen behaviour unchanged.

The receive handler makes several quiet decisions. A timezone answer starts the clock only when `GlobalData.actInfo.mAction` is `TIMEZONE_ACTION_GET`; any other action does nothing. A switch answer is read with `getInt("onOff", 0)`, so a broadcast without that extra looks exactly like a socket reporting off. An action that matches no case drops out of the switch. From the outside, the ignored timezone action and the unmatched action can't be told apart from an answer that never came.

The missing extra matters most, because it also sets `switchOn` and so tells the user something that may be untrue. I give it a warning, and keep the fallback to off, since changing what the screen shows is a separate decision. The ordinary outcomes go out at debug level: the ignored timezone action, the reported switch value beside the previous one, and the unmatched action. I log where each decision is taken, not once at the top of the handler, because the action name alone would not reveal the missing extra or the skipped clock start.

Take `switchOn` true and a broadcast whose extras lack `onOff`. Today it becomes false and the off picture appears with no trace. Afterwards the same happens, but the log holds a warning and then a line with the old state true and `onOff=0`. With `onOff` set to 1, the on picture appears as now, and only the debug line is written.

The presence check has to run before the read, and the previous state has to be logged before `switchOn` is overwritten. Null extras fail today at `getInt` and would still fail, one call earlier; I leave that alone. The messages hold only action names and switch values, no device or home details. The comments on both cases need to mention the logging. A test should pin that a missing `onOff` still ends as off with one warning, and that a present 0 gives none.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class SocketItemAty extends BaseActivity {
+
+    private static final String TAG = "SocketItemAty";
 
     private TextView ipText;
     private TextView macText;
@@ -323,23 +326,34 @@
                 break;
             case "onDevTimezoneAction":
                 // Reads the shared GlobalData.actInfo, not the intent; only a GET answer starts
-                // the clock. The updater is created once and restarted with each new offset.
+                // the clock, any other is just logged. The updater is created once and restarted
+                // with each new offset.
                 if (GlobalData.actInfo.mAction == TimezoneAction.TIMEZONE_ACTION_GET) {
                     if (timezoneSyncer == null) {
                         timezoneSyncer = new ClockTextUpdater(handler, timeText);
                     }
                     timezoneSyncer.startWithOffset(GlobalData.actInfo.mTimezone);
+                } else {
+                    Log.d(TAG, "Timezone answer ignored, action=" + GlobalData.actInfo.mAction);
                 }
                 break;
             case "onPlugPushSwitchResponse": {
-                // A missing "onOff" counts as off. switchOn follows the reported state, so the
-                // next tap sends the opposite value.
+                // A missing "onOff" counts as off and is logged as a warning, so it can be told
+                // from a real off. switchOn follows the reported state, so the next tap sends the
+                // opposite value.
                 Bundle bundle = intent.getExtras();
+                if (!bundle.containsKey("onOff")) {
+                    Log.w(TAG, "Switch answer has no onOff, treated as off");
+                }
                 int onOff = bundle.getInt("onOff", 0);
+                Log.d(TAG, "Switch answer, previous switchOn=" + switchOn + ", onOff=" + onOff);
                 switchOn = onOff != 0;
                 switchImage.setBackgroundResource(onOff == 0 ? R.drawable.sence_kaiguan_off : R.drawable.sence_kaiguan_on);
                 break;
             }
+            default:
+                Log.d(TAG, "Broadcast not handled, action=" + intent.getAction());
+                break;
         }
 
     }
